When content is shared into a new chat, only one kind of it survives. If the launching intent carries images and text together, the text is dropped. If it carries video and text, the video is dropped. A single item that arrives as a lone URI instead of a list is lost without any sign. The user then lands in the thread without what they meant to send. Every kind of shared content (images, video and text) should reach the thread screen under the key it arrived with, whether it came as a list or as a single URI.

Today onCreate reduces whatever was shared to one kind. It sets defaults (an empty imageUris list, an empty type and an empty extraText) and then checks the extras in a fixed order: "incomingimage" first, then "incomingtext", then "incomingvideo". The first key present wins. It records that key in type and fills either imageUris or extraText. Video shares the imageUris field with images, so the two can never be held at the same time.

selectUsers repeats the same narrowing on the way out. In the consume callback it writes imageUris under type if the list is non-empty. Otherwise it writes extraText under type if the text is non-empty. So even if both fields were filled, only one would be forwarded, and always under the single key type remembers.

Take a share where "incomingimage" holds [content://a, content://b] and "incomingtext" holds "hello". The present lines give imageUris = [content://a, content://b], type = "incomingimage" and extraText = "". ThreadActivity receives only the images, and the caption the user typed or shared is gone. With "incomingvideo" plus "incomingtext", the text branch wins and the video never gets past onCreate.

The second weakness is in how URIs are read. The comment in onCreate admits that getParcelableArrayListExtra may yield null when the extra is not a parcelable list. The platform's Bundle returns null rather than throwing when the stored value is a different type. A lone Uri under "incomingvideo" therefore gives imageUris = null and type = "incomingvideo", and extraText stays "". In selectUsers the null check skips the media branch and the empty text skips the other, so the thread opens with nothing attached. Nothing tells the user the share was dropped.

The fix is to stop modelling shared content as one kind under one key. I will hold images, videos and text in separate fields, read each one independently in onCreate, and forward each non-empty one under its own key. The type field exists only to remember which single key won, so it goes away. imageUris and extraText keep their names. extraText is package-private and may be read elsewhere in the package, so I keep it and its non-null "" default. videoUris joins imageUris as a private list. The three key strings get private constants, so the read side and the write side cannot drift apart. The strings themselves stay exactly as they are, because callers such as PopUpShareFragment, which launches this activity, probably set these keys, and ThreadActivity reads them.

Reading URIs moves into a small helper that takes a key. If the extra is missing it returns an empty list. If getParcelableArrayListExtra gives a list, the helper copies the non-null entries. Otherwise it looks the raw value up in the extras bundle and, if that value is a Uri, returns a one-element list. I use getExtras().get(key) with an instanceof test instead of getParcelableExtra. The generic getParcelableExtra casts to the declared type and could throw if some other Parcelable sits under the key. hasExtra has already returned true at that point, so getExtras() is not null. The helper never returns null, which lets the null checks in selectUsers go.

Text reading also gets a helper. It returns getStringExtra's value, or "" when that is null. This covers both a missing extra and one that holds a non-string, matching the old default.

Writing moves into a helper that takes the ThreadActivity intent. It puts imageUris under "incomingimage" when that list is non-empty, videoUris under "incomingvideo" when that list is non-empty, and extraText under "incomingtext" when the text is non-empty. I keep intent.putExtra for the lists, the same call the present lines use. That way the parcel carries the lists exactly as it does today, and whatever ThreadActivity does with getParcelableArrayListExtra keeps working. A single shared Uri now reaches ThreadActivity as a one-element list. That is the same shape multi-item shares already arrive in, so the receiver does not need a new branch.

I considered keeping the priority order and only fixing the single-Uri case. The two problems come from one cause, though: the activity assumes one kind of content per share. Patching only the read path would leave images-plus-text broken. I also considered packing everything into one bundle under a new key. That would change what ThreadActivity has to read, so I keep the existing keys and send each kind under its own.

The thing that still has to be checked is ThreadActivity itself. Until now it never saw more than one of these keys on a single intent. It probably tests each key on its own, and if so it will pick up images and text together. If it has its own else-if chain, it will at least still see the highest-priority key, so nothing gets worse than today.

Several comments become false and need mending. The file header says onCreate records the content in imageUris, type and extraText. The field comments describe imageUris as holding images or videos and describe type. The onCreate comments describe the images-beat-text-beat-video order and the possible null. The comment in consume says media takes priority over text. All of these will describe the new behaviour instead.

Edge cases. An intent with none of the three keys gives two empty lists and "", and ThreadActivity gets only "Thread.info", as before. An intent whose list contains null entries now forwards only the real URIs. An empty list under "incomingimage" with text present used to forward nothing, because the image key won in onCreate, so extraText stayed "" and the text branch in selectUsers had nothing to write. Now the text goes through under "incomingtext". An image-only share behaves exactly as it does today: [content://a] under "incomingimage" in, the same list under the same key out.

Nothing about the thread request, the database writes of the thread and its ThreadUser links, the error toast or fetchContacts changes. The order inside consume stays: the thread is saved, the links are submitted to the pool, then ThreadActivity starts.

A test should launch the activity with images plus text, video plus text, and all three, and assert that the outgoing intent carries every key with its original values. It should pass a lone Uri under "incomingvideo" and expect a one-element list under the same key. It should launch with no extras and expect only "Thread.info". It should also confirm that a plain image share still produces exactly the key and list it produces today.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick contacts for a new chat, opens a thread with them through the API, and passes
  * any images, video or text shared into the launching intent on to the thread screen. onCreate
- * records the shared content in imageUris, type and extraText. selectUsers reads those fields once
- * the server returns the thread, saves the thread and its user links to the database, then starts
- * ThreadActivity. fetchContacts fills the contacts list from the local user table on the database
+ * records each kind of shared content on its own in imageUris, videoUris and extraText. selectUsers
+ * reads those fields once the server returns the thread, saves the thread and its user links to the
+ * database, then starts ThreadActivity with every kind that was shared, each under the key it
+ * arrived with. fetchContacts fills the contacts list from the local user table on the database
  * spool and leaves out the signed-in user.
  */
 package com.evdavex.smugchat.ui.activity;
@@ -33,18 +34,25 @@
 public class NewChatActivity extends SmugActionbarActivity implements ContactsFragment.ContactListener {
 
 	/**
-	 * URIs of the images or videos to potentially send
+	 * Intent extra keys shared content arrives under, reused as the keys on the ThreadActivity
+	 * intent.
+	 */
+	private static final String EXTRA_IMAGE = "incomingimage";
+	private static final String EXTRA_VIDEO = "incomingvideo";
+	private static final String EXTRA_TEXT = "incomingtext";
+
+	/**
+	 * URIs of the images to potentially send, from the "incomingimage" extra; never null.
 	 * */
 	private ArrayList<Uri> imageUris;
 	/**
+	 * URIs of the videos to potentially send, from the "incomingvideo" extra; never null.
+	 */
+	private ArrayList<Uri> videoUris;
+	/**
 	 * Shared text from the "incomingtext" extra, or the empty string when no text was shared.
 	 */
 	String extraText;
-	/**
-	 * Intent extra key the shared content arrived under, reused as the key on the ThreadActivity
-	 * intent; empty when nothing was shared.
-	 */
-	private String type;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,32 +70,56 @@
 				.beginTransaction()
 				.add(R.id.contacts_fragment, new ContactsFragment()).commit();
 
-		// Defaults are set before reading the intent, so a launch with no shared extras leaves
-		// empty values rather than nulls.
-		imageUris = new ArrayList<Uri>();
-		type = "";
-		extraText = "";
-
-		if (getIntent().hasExtra("incomingimage")
-				|| getIntent().hasExtra("incomingvideo")
-				|| getIntent().hasExtra("incomingtext")) {
-			// Checks run in order: images beat text and text beats video, so an intent with both
-			// "incomingimage" and "incomingtext" forwards only the images.
-			if (getIntent().hasExtra("incomingimage")) {
-				// May yield null if the extra is not a parcelable list; selectUsers checks for
-				// null before using it.
-				imageUris = getIntent().getParcelableArrayListExtra(
-						"incomingimage");
-				type = "incomingimage";
-			} else if (getIntent().hasExtra("incomingtext")) {
-				type = "incomingtext";
-				extraText = getIntent().getStringExtra("incomingtext");
-			} else {
-				imageUris = getIntent().getParcelableArrayListExtra(
-						"incomingvideo");
-				type = "incomingvideo";
-			}
-		}
+		// Each kind of shared content is read on its own, so an intent that carries images or
+		// video together with text keeps all of them. Missing extras leave empty values rather
+		// than nulls.
+		imageUris = readSharedUris(EXTRA_IMAGE);
+		videoUris = readSharedUris(EXTRA_VIDEO);
+		extraText = readSharedText(EXTRA_TEXT);
+	}
+
+	/**
+	 * Reads the URIs shared under {@code key}. The extra may hold a list of URIs or a single
+	 * URI; anything else, or a missing extra, gives an empty list.
+	 *
+	 * @param key
+	 *            The intent extra key to read
+	 * @return The shared URIs, never null
+	 */
+	private ArrayList<Uri> readSharedUris(String key) {
+		ArrayList<Uri> uris = new ArrayList<Uri>();
+		Intent incoming = getIntent();
+		if (!incoming.hasExtra(key)) {
+			return uris;
+		}
+		// Yields null rather than throwing when the extra is not a parcelable list.
+		ArrayList<Uri> list = incoming.getParcelableArrayListExtra(key);
+		if (list != null) {
+			for (Uri uri : list) {
+				if (uri != null) {
+					uris.add(uri);
+				}
+			}
+			return uris;
+		}
+		// A single shared item may arrive as a lone Uri rather than a list.
+		Object single = incoming.getExtras().get(key);
+		if (single instanceof Uri) {
+			uris.add((Uri) single);
+		}
+		return uris;
+	}
+
+	/**
+	 * Reads the text shared under {@code key}.
+	 *
+	 * @param key
+	 *            The intent extra key to read
+	 * @return The shared text, or the empty string when there is none
+	 */
+	private String readSharedText(String key) {
+		String text = getIntent().getStringExtra(key);
+		return text != null ? text : "";
 	}
 
 	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
@@ -134,13 +166,8 @@
 				});
 				Intent intent = new Intent(NewChatActivity.this,
 						ThreadActivity.class);
-				// Media takes priority: text is forwarded only when there are no URIs, and both go
-				// under the original share key held in type.
-				if (imageUris != null && imageUris.size() > 0) {
-					intent.putExtra(type, imageUris);
-				} else if (extraText != null && !extraText.equals("")) {
-					intent.putExtra(type, extraText);
-				}
+				// Every kind of shared content is forwarded, each under the key it arrived with.
+				putSharedContent(intent);
 				intent.putExtra("Thread.info", info);
 				NewChatActivity.this.startActivity(intent);
 			}
@@ -159,6 +186,25 @@
 				});
 			}
 		}, userInfo);
+	}
+
+	/**
+	 * Copies every kind of shared content onto {@code intent} under the key it arrived with.
+	 * Kinds that were not shared, or came through empty, are left off the intent.
+	 *
+	 * @param intent
+	 *            The intent that starts ThreadActivity
+	 */
+	private void putSharedContent(Intent intent) {
+		if (!imageUris.isEmpty()) {
+			intent.putExtra(EXTRA_IMAGE, imageUris);
+		}
+		if (!videoUris.isEmpty()) {
+			intent.putExtra(EXTRA_VIDEO, videoUris);
+		}
+		if (!extraText.equals("")) {
+			intent.putExtra(EXTRA_TEXT, extraText);
+		}
 	}
 
 	@Override
